The account details test puts everything into one method. It stores the account, checks the shown values, clicks change password and then clicks edit mobile. When an early check fails, none of the later behaviour gets checked at all. The mobile and email are checked for one account only. The clicks are checked only by the class of the next started intent, so a click that starts an extra screen, or a screen started during setup, would go unnoticed. Each behaviour should be its own case, and the shown values should be checked for a second account. Each click should be shown to start exactly the one expected screen.

Today one test method, theAccountShowsAndChangePasswordOpens, does the whole job. It gets the application context and stores the mobile "+447700900123" through an Account object with setMobile. It stores the email "maya.ellis@mail.example" as a plain string. Then it builds AccountDetailsActivity, idles the main looper and checks the toolbar title and both text views. After that it clicks the change password button and then the edit mobile button. After each click it takes the next started intent, checks its target class and rebuilds that target from the intent to read its title. The method name covers only part of what it checks, and the assertions form one chain.

That chain is the main weakness. If the "Account details" title check fails, the mobile and email are never read and neither button is ever clicked. A failure in the change password part also hides whether edit mobile still works. The edit mobile click also runs on a screen that has already handled one click. So the second case depends on the state left by the first instead of starting from a freshly built screen. I want four independent cases. The first shows the stored account. The second shows a different stored account. The third is change password opening its screen, and the fourth is edit mobile opening mobile verification.

The opening comment claims the shown texts "can only come from" the stored values. With a single pair of values that claim rests on one sample. A second case with "+447700900456" and "second.account@mail.example" gives it real weight. Under the current lines nothing checks that the mobile view shows anything other than "+447700900123". Under the new lines, a screen that ignored the stored account and showed a fixed number would fail the second case even if it happened to match the first. Robolectric probably gives each test a fresh application and fresh stored preferences, so the second account does not pick up values left by the first. That still has to hold for these cases to be meaningful.

The click checks are loose in a similar way. getNextStartedActivity hands back the most recently recorded intent and removes it. So the current test only proves that the most recent intent after each click targets the expected class. It does not prove that setup started nothing, or that the click started only one screen. Suppose a click wrongly started both the verification screen and something else. The extra intent would then sit in the queue, and no later check would read it. I want a helper that enforces this. Before the click it asserts that nothing is queued. After the click it asserts that an intent exists, and that nothing else follows it. This sharpens the click checks and drops none of the existing ones. The class name and title assertions stay exactly as they are.

I could keep one method and just add the null checks between the steps. That would still leave the chained failures and the shared screen state. It would also leave the method name wrong. A JUnit rule or a @Before method that builds the screen is another option. It doesn't fit well, because two of the cases need different stored values. So I use a helper, openDetails(mobile, email), that takes the values as parameters. It stores them exactly the way the test does today, with the mobile through an Account object and the email as a string. It builds the screen and idles the looper. The comments about storing before building and about idling move into it with it, so they stay true. The second helper, startedBy(screen, id), is passed the button id, clicks it and returns the one started intent.

Every existing assertion survives. The title "Account details" and the two text views move into theAccountShows. The change password class and its "Change password" title move into their own case, along with the comment about replaying the recorded intent. The mobile verification class and "Verify mobile number" move into the last case. The title helper is unchanged, so it still idles and still asserts that the toolbar title view is shown before returning its text.

The new no-intent-before-click check needs some care. If the details screen started an activity during setup, the current test would not notice. That intent would sit under each click's intent, which comes back first. So asserting null before the click pins down behaviour the test does not check today. The same goes for checking after the click that nothing else is queued, as long as each button starts a single screen. That is the behaviour the class comment describes. If a button used startActivityForResult, Robolectric probably still records the intent, so the helper works either way.

Two new imports are needed, assertNull and assertNotNull, both from org.junit.Assert like the existing ones. The file header comment describes a single test that stores, reads back and clicks both buttons in turn. It becomes false once the cases are split, so I rewrite it to describe the separate cases and the exactly-one-screen check. The class javadoc still holds and stays.

Together the cases pin down several things. The stored values show for two different accounts. Each button starts exactly one intent, aimed at the expected class. The started screen, built from the intent it was given, shows its title in a visible toolbar view. Each case also starts from a newly built details screen rather than one that has already been clicked.

@@ -1,13 +1,16 @@
 /*
  * Checks the account details screen against values written directly into the app's stored account
- * rather than produced by a sign-in. The test stores a mobile and an email, opens the screen and
- * reads both back. It then clicks change password and edit mobile, and builds each started screen
- * from its intent to read the toolbar title. The title helper idles the main looper first, so work
+ * rather than produced by a sign-in. Each test stores a mobile and an email and opens the screen.
+ * Two tests read the values back for two different accounts. Two click change password or edit
+ * mobile, check that the click started exactly that one screen, and build it from its intent to
+ * read the toolbar title. The title helper idles the main looper first, so work
  * a screen posted before showing its title has run.
  */
 package com.priridex.droid.account.accountdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,39 +42,75 @@
 public class AccountDetailsScreenTest {
 
     @Test
-    public void theAccountShowsAndChangePasswordOpens() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // The mobile is stored from an Account object and the email as a plain string. Both are
-        // stored before the screen is built, so the texts it shows can only come from them.
-        AccountUtils accountUtils = AccountUtils.newInstance(context);
-        Account account = new Account();
-        account.mobile = "+447700900123";
-        accountUtils.setMobile(account);
-        accountUtils.setEmailAddress("maya.ellis@mail.example");
-
-        Activity screen = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
-        // Lets work the screen posted to the main looper run before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void theAccountShows() {
+        Activity screen = openDetails("+447700900123", "maya.ellis@mail.example");
         assertEquals("Account details", title(screen));
 
         assertEquals("+447700900123",
                 ((TextView) screen.findViewById(R.id.account_detail_body_mobile)).getText().toString());
         assertEquals("maya.ellis@mail.example",
                 ((TextView) screen.findViewById(R.id.account_detail_body_email)).getText().toString());
+    }
 
-        // getNextStartedActivity removes the intent it returns, so the later click's intent is the
-        // next one it hands back.
-        screen.findViewById(R.id.account_detail_btn_change_password).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+    @Test
+    public void anotherAccountShowsItsOwnValues() {
+        // A second account with other values, so the texts cannot come from defaults in the layout.
+        Activity screen = openDetails("+447700900456", "second.account@mail.example");
+        assertEquals("+447700900456",
+                ((TextView) screen.findViewById(R.id.account_detail_body_mobile)).getText().toString());
+        assertEquals("second.account@mail.example",
+                ((TextView) screen.findViewById(R.id.account_detail_body_email)).getText().toString());
+    }
+
+    @Test
+    public void changePasswordOpensItsScreen() {
+        Activity screen = openDetails("+447700900123", "maya.ellis@mail.example");
+        Intent next = startedBy(screen, R.id.account_detail_btn_change_password);
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
         // The recorded intent is replayed into a real build of the target screen, so the title is
         // checked with the extras the details screen passed.
         assertEquals("Change password", title(Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get()));
+    }
 
-        screen.findViewById(R.id.account_detail_btn_edit_mobile).performClick();
-        next = shadowOf(screen).getNextStartedActivity();
+    @Test
+    public void editMobileOpensMobileVerification() {
+        Activity screen = openDetails("+447700900123", "maya.ellis@mail.example");
+        Intent next = startedBy(screen, R.id.account_detail_btn_edit_mobile);
         assertEquals(MobileVerificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Verify mobile number", title(Robolectric.buildActivity(MobileVerificationActivity.class, next).setup().get()));
+    }
+
+    /**
+     * Stores the given mobile, from an Account object, and email, as a plain string, then builds
+     * the details screen. Both are stored before the screen is built, so the texts it shows can
+     * only come from them.
+     */
+    private static Activity openDetails(String mobile, String email) {
+        Context context = ApplicationProvider.getApplicationContext();
+        AccountUtils accountUtils = AccountUtils.newInstance(context);
+        Account account = new Account();
+        account.mobile = mobile;
+        accountUtils.setMobile(account);
+        accountUtils.setEmailAddress(email);
+
+        Activity screen = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
+        // Lets work the screen posted to the main looper run before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one intent the click started. Nothing may
+     * be started before the click and nothing besides that intent after it; getNextStartedActivity
+     * removes the intent it returns, so the last call sees only intents started besides it.
+     */
+    private static Intent startedBy(Activity screen, int id) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(id).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 
     /** The title a screen shows in its toolbar. */
